When a value is mapped onto sorted snap points, a value beyond the first or last point keeps moving freely, so the result can leave the range that the points describe. A bounded control has to limit the result itself, and the snapped flag then still says false although the control rests on its end point.

Callers should be able to ask for a result that stays between the first and last snap point, with an end point reached this way counting as snapped. The reverse mapping needs the same choice. Existing Kotlin and Java calls must keep their results.

snapToSortedPoints treats the snap points as magnets on an open line. When the first point min is greater than the value, the function snaps only if the value lies within snapThreshold of min. Any smaller value is returned as value plus snapThreshold, without a snap. At the other end, lastResult is replaced by the last point only if it is at or below that point. A larger lastResult is kept, so both ends are open.

That suits an unbounded canvas, but not a slider whose end points are real limits. The caller can apply coerceIn to the returned number, but it cannot repair the flag so easily. snapped is cleared at the start and stays false in the shifted branch, so after such a correction the control sits exactly on its first point while the flag says that nothing snapped. Code that draws a highlight or gives feedback from the flag would probably be wrong at both ends. The function already knows which end was passed, so this is the right place to decide.

I add a clampToRange parameter that defaults to false. I considered clamping the input before anything else, which looks simpler, but it is wrong when snapRepeated is on. The comment above lastResult says that myX carries a shift in that mode, so input positions extend further than the points themselves. Cutting the input at the last point would make the upper part of the range unreachable. The limit therefore belongs on the result, in the two conditions that already decide whether an end point is returned. Both of those branches set the flag, so a clamped end counts as snapped with no further code.

Take points 0 and 10, a threshold of 1 and snapRepeated off. Today the value -5 fails the test against min - snapThreshold, which is -1, so the function returns -4 and leaves the flag false. With clampToRange it returns 0 and sets the flag to true. The value 15 reaches the final check with lastResult at 15, which is greater than 10, so 15 comes back unsnapped today. With clampToRange the result is 10 and the flag is true.

getSnappedPosition is documented as the reverse mapping, so it needs the same parameter, or the two functions would disagree about the ends. At present a value of -4 with a snapValue of 1 gives the position -5, which lies outside a bounded control. With clampToRange it gives 0. A value of 15 gives 10, or 12 when snapRepeated is on, because the dead zone of the one earlier point takes up 2 * snapValue of input. I compute that offset from the number of points before the last one, so it also holds for longer arrays, and for a single point it is zero.

The order of the checks in getSnappedPosition matters. The clamping comes after the isEmpty check, so an empty array still raises the same NoSuchElementException. I use strict comparisons, so a value exactly on an end point is not handled by the new block and continues into the existing code. One corner in the forward direction is that NaN fails every ordinary comparison, so with clampToRange it would end on the last point. I accept this, because NaN is not a meaningful position and the default mode is unaffected.

Compatibility needs some care because snapToSortedPoints is public. A default value is enough for Kotlin source, but a Java caller would lose the five-argument method. I therefore put @JvmOverloads on it, which keeps that signature. getSnappedPosition is internal, so its callers are compiled together with it and the default value should be sufficient. With clampToRange false, both changed conditions reduce to their present form and the new block in getSnappedPosition is skipped.

A test should pin the values above, including the flag, once with the parameter left out and once with it set. It should also cover snapRepeated on with a value well past the last point. Finally, it should pass the clamped positions 0, 10 and 12 back through snapToSortedPoints in the matching mode and expect the end points 0, 10 and 10. That round trip shows that the two functions agree on where the range ends.

@@ -19,12 +19,19 @@
 /**
  * Maps a value onto the sorted snap points, each snap point holding a dead zone of [snapThreshold].
  * [snapped] is set to true if the value was snapped to a snap point.
+ *
+ * By default a value outside the snap points keeps moving freely. With [clampToRange] the result
+ * stays between the first and the last snap point: a value beyond either end returns that end point
+ * and counts as snapped. For the points 0 and 10 and threshold 1, -5 then gives 0 instead of -4,
+ * and 15 gives 10 instead of 15.
  */
+@JvmOverloads
 fun snapToSortedPoints(value: Float,
                        sortedSnapPoints: FloatArray,
                        snapThreshold: Float,
                        snapRepeated: Boolean,
-                       snapped: BooleanArray?): Float {
+                       snapped: BooleanArray?,
+                       clampToRange: Boolean = false): Float {
   // Cleared first so the flag reads true only when a branch below snaps.
   if (snapped != null) {
     snapped[0] = false
@@ -34,12 +41,13 @@
   // Throws for an empty array, so at least one snap point is required.
   val min = sortedSnapPoints[0]
   if (min > snapValueToSerialSnapPoints) {
-    return if (snapValueToSerialSnapPoints >= min - snapThreshold) {
-      // Snap inbound to the left boarder thus to the value
+    return if (clampToRange || snapValueToSerialSnapPoints >= min - snapThreshold) {
+      // Snap inbound to the left boarder thus to the value. A clamped result always ends up here,
+      // however far the value lies before the first snap point.
       snapped?.set(0, true)
       min
     } else {
-      // No snapping, the value is shifted by the threshold
+      // No snapping and no clamping, the value is shifted by the threshold
       snapValueToSerialSnapPoints + snapThreshold
     }
   }
@@ -86,9 +94,10 @@
   }
 
   // In repeated mode myX keeps the shift from the last loop pass. A result at or below the last
-  // point snaps to it.
+  // point snaps to it, and a clamped result does so from any distance. The limit applies to the
+  // result, because in repeated mode the input space is longer than the range of the points.
   var lastResult = if (snapRepeated) myX - 3 * snapThreshold else myX
-  if (lastResult <= sortedSnapPoints.last()) {
+  if (clampToRange || lastResult <= sortedSnapPoints.last()) {
     lastResult = sortedSnapPoints.last()
     snapped?.set(0, true)
   }
@@ -100,14 +109,29 @@
 
 /**
  * Reverse mapping of [snapToSortedPoints].
+ *
+ * [clampToRange] should be the same as in the forward mapping. If it is set, a value outside the
+ * snap points gets the position of the nearest end point.
  */
 internal fun getSnappedPosition(value: Float,
                                 snapValue: Float,
                                 snapRepeated: Boolean,
-                                sortedSnapPoints: FloatArray): Float {
+                                sortedSnapPoints: FloatArray,
+                                clampToRange: Boolean = false): Float {
   // Unlike snapToSortedPoints, an empty array raises a NoSuchElementException here.
   if (sortedSnapPoints.isEmpty()) {
     throw NoSuchElementException("Array is empty.")
+  }
+
+  if (clampToRange) {
+    if (value < sortedSnapPoints.first()) {
+      return sortedSnapPoints.first()
+    }
+    if (value > sortedSnapPoints.last()) {
+      // In repeated mode every snap point before the last one takes up 2 * snapValue of input.
+      val endOffset = if (snapRepeated) (sortedSnapPoints.size - 1) * snapValue * 2f else 0f
+      return sortedSnapPoints.last() + endOffset
+    }
   }
 
   if (sortedSnapPoints.first() > value) {
